When matches of two PatternTokenizer rules overlap, tokenize loses type information. A match that contains another rule's match is cut into pieces. Only the inner piece keeps its type, and the text around it falls back to defaultType as if no rule had matched it. Two partly overlapping matches lose both types. Text inside a match should always carry a rule's type. Where several matches cover the same text, the shortest should decide, and the later rule should win between equal lengths. Piece boundaries, trimming, dropping of blank pieces and results for non-overlapping matches must stay the same.

tokenize collects two things while it runs the rules. Each match adds its start and end to separationPositions, and it also stores its type in searchPositions under the key start..end. Afterwards, consecutive boundaries become pieces, and each piece looks up its type with left..right. The lookup therefore succeeds only if some match has exactly the same bounds as the piece.

That condition holds as long as matches stay apart, but it fails once a boundary from one rule falls inside a match from another. The outer match is then split, none of its pieces has its full bounds, and its key is never looked up. Those pieces end up with defaultType, which is ContentType.NONE unless someone sets it. The cause is that the lookup asks whether a match equals the piece, when the useful question is whether a match covers it.

Take the text "*hi @all yo*" with a first rule \*[^*]+\* of type A and a second rule @\w+ of type B. The matches are 0 to 12 and 4 to 8, so the boundaries are {0, 4, 8, 12}. Today the pieces are "*hi" with the default type, "@all" with B and "yo*" with the default type, so A disappears completely. With the new lookup the same three pieces come out as A, B and A.

Partial overlap is worse. Take "abcdefghij" with a rule abcdef of type A followed by a rule efghij of type B. The boundaries are {0, 4, 6, 10}, while the stored keys are 0..6 and 4..10, so no piece matches a key and all three get the default type. In the new version "abcd" becomes A, "ghij" becomes B, and "ef" lies in both matches. Both are six characters long, so the later rule decides and "ef" becomes B.

I need a rule for pieces with several covering matches, and the simplest candidate is that the later rule always wins. I reject it because it would change results that are correct today: with the two rules of the first example registered in the opposite order, the outer match would take over "@all". Letting the shortest covering match win avoids this. A match with exactly the bounds of a piece is the shortest that can cover it, so every piece that finds its type today keeps it. For two matches on the same range the later one already wins, and breaking ties by rule order preserves that too.

To apply this, I keep every match in a list as start, end and type instead of a map keyed by range. Once all boundaries are known, a helper goes through the matches from longest to shortest and writes each type onto every piece the match covers, so shorter matches overwrite longer ones. sortedByDescending is stable, which means matches of equal length stay in the order the rules found them. Pieces can be identified by their left boundary alone, because each boundary starts at most one piece. Searching all matches again for each piece would give the same answer, but its cost grows with pieces times matches even when nothing overlaps, whereas here each match only visits the pieces inside it.

separationPositions is already a sorted set, so subSet(start, end) returns exactly the left boundaries of the pieces inside a match: the start is included and the end is not. Every piece in that range lies wholly within the match, since the match's own end is a boundary as well. A pattern that matches the empty string gives an equal start and end, for which subSet is empty. Such a match still adds a boundary as it does now, but it assigns no type. Text outside every match has no entry in the resulting map and still gets defaultType.

The public signatures stay the same, and so does the text of each part. Message.kt passes mediaRef to an embedMatcher, so it would notice a difference only where the rules on that matcher overlap. There, parts that used to come back with the default type would carry the type of the surrounding match. That is probably what it wants, but it is worth checking how it treats parts of the default type. The KDoc has to state the overlap rule, because rule order alone does not explain the result.

Tests should pin down both examples above, and the nested one with the rules in both orders, since "@all" must be B either way. Two rules matching the same range should give the later type. A case with separate matches and plain text between them should return the same parts as before, including defaultType for the plain text. An empty match inside a longer one should split the text, with both halves keeping the longer match's type.

@@ -2,11 +2,20 @@
 
 import app.chat.message.model.ContentPart
 import app.chat.message.model.ContentType
+import java.util.SortedSet
 import java.util.regex.Pattern
 
 class PatternTokenizer {
 
 	class PatternRule(val pattern: Pattern, val type: ContentType)
+
+	/**
+	 * A single match of a rule, from [start] up to, but not including, [end].
+	 */
+	private class TypedMatch(val start: Int, val end: Int, val type: ContentType) {
+		val length: Int
+			get() = end - start
+	}
 
 	internal val rules = mutableListOf<PatternRule>()
 	var defaultType: ContentType = ContentType.NONE
@@ -18,8 +27,38 @@
 	}
 
 	/**
+	 * Finds the type of every piece that is covered by at least one match.
+	 *
+	 * @param matches All matches, in the order the rules found them
+	 * @param boundaries Boundaries of the pieces, including both ends of every match
+	 * @return Types mapped to the left boundary of their piece; uncovered pieces are absent
+	 */
+	private fun resolvePieceTypes(
+		matches: List<TypedMatch>,
+		boundaries: SortedSet<Int>
+	): Map<Int, ContentType> {
+
+		val pieceTypes = mutableMapOf<Int, ContentType>()
+
+		// Longest first, so shorter matches overwrite the longer ones around them.
+		// The sort is stable: of two matches with equal length, the later one wins.
+		for (match in matches.sortedByDescending { it.length }) {
+
+			// The end is excluded, as the piece starting there is already outside the match.
+			for (pieceStart in boundaries.subSet(match.start, match.end)) {
+				pieceTypes[pieceStart] = match.type
+			}
+		}
+
+		return pieceTypes
+	}
+
+	/**
 	 * Calculates indices boundaries of text that can be styled to same style,
 	 * with each string between those indices having same [ContentType].
+	 *
+	 * Where matches overlap, the shortest match covering a piece gives its type,
+	 * and the later rule wins between matches of equal length.
 	 *
 	 * Then, returns [List] of [ContentPart] according to that indices and styles.
 	 *
@@ -28,13 +67,13 @@
 	 */
 	fun tokenize(editable: CharSequence): List<ContentPart> {
 
-		// Captured patterns with their types mapped to their boundaries
-		val searchPositions = mutableMapOf<IntRange, ContentType>()
+		// Every match of every rule, with its type
+		val typedMatches = mutableListOf<TypedMatch>()
 
 		// Boundaries of different styling string pieces
 		val separationPositions = sortedSetOf<Int>(0)
 
-		// Rules run in order; a later match on the same range overwrites the earlier type.
+		// Rules run in order, which later decides between overlapping matches of equal length.
 		for (entry in rules) {
 
 			entry.pattern
@@ -47,9 +86,7 @@
 						separationPositions += start
 						separationPositions += end
 
-						// Keyed by start..end so a piece with exactly these bounds finds this type
-						// below.
-						searchPositions[(start..end)] = entry.type
+						typedMatches += TypedMatch(start, end, entry.type)
 					}
 				}
 		}
@@ -61,14 +98,17 @@
 			separationPositions += editable.length
 		}
 
+		// Needs all boundaries, so it can only run after every rule has been applied.
+		val pieceTypes = resolvePieceTypes(typedMatches, separationPositions)
+
 		// Consecutive boundaries form pieces: {0, 4, 9, 12} gives (0,4), (4,9), (9,12).
 		return separationPositions
 			.zipWithNext()
 			.map { (left, right) ->
 				val text = editable.subSequence(left until right).toString().trim()
 
-				// Use the default type if range wasn't detected by any Pattern condition
-				val type = searchPositions.getOrElse(left..right) { defaultType }
+				// Use the default type if the piece isn't covered by any match
+				val type = pieceTypes.getOrElse(left) { defaultType }
 
 				ContentPart().also {
 					it.text = text
